Long retry delays are scheduled at the wrong time. A config or polling delay of more than about 24 days can put the alarm in the past or far too early, and nothing reports it. Any delay in whole seconds that callers can pass should be honoured. A negative delay should leave a clear log message and make the alarm due immediately, so that bad values can be traced.

Both setters work out the alarm time as System.currentTimeMillis() + retryInSeconds * 1000. The left operand is a long, but the multiplication happens first, between two ints, so it wraps before it is widened. The comment on setGetConfigAlarm even admits the limit: the value must stay at or below 2,147,483. Nothing enforces that, and nothing is logged when it is exceeded. The limit matters for config, because DeserializeAndroidConfig passes config.getExpiresIn() straight in, and an expiry of a month is a reasonable thing for a configuration to carry.

Two inputs show the damage. A delay of 2,592,000 seconds, thirty days, should give 2,592,000,000 ms, but the int product is -1,702,967,296, so the alarm is set almost twenty days in the past and is due at once. If the receiver fetches the config again and gets the same expiry, which is probable but still to be checked, that turns into a tight refetch cycle. A delay of 4,300,000 seconds wraps all the way round to 5,032,704 ms, so the alarm comes after roughly 84 minutes instead of nearly fifty days. With the product computed in long, the offsets are 2,592,000,000 and 4,300,000,000 ms. A delay of 30 still gives 30,000 ms.

I want the calculation in one private helper, getTriggerTime, used by both setters. Changing the literal to 1000L in each would cure the wrap, but the check for a negative delay would then have to be written twice. Multiplying by DateUtils.SECOND_IN_MILLIS, which is a long, widens the int first, and even the largest int number of seconds fits easily. Throwing an exception for oversized values would be worse, since those delays are legitimate and only the arithmetic fails them.

Once wrapping is gone, a negative offset can only come from a negative argument. Today that silently yields a time in the past, which AlarmManager treats as due right away. I keep that outcome by using an offset of zero, and log the rejected number of seconds under the flow's own tag, ConfigFlow or PollingFlow. Throwing here could bring down whatever code handles a bad server value, and substituting some other delay would be inventing policy. Zero is not reported, because asking for an alarm now is a valid request. The comment on setGetConfigAlarm has to lose its size limit and mention the negative case.

The PendingIntents, the RTC type and the cancel call ahead of the polling alarm stay as they are. A test should capture the time handed to AlarmManager.set and check that it falls between clock readings taken before and after the call, each shifted by the expected offset. Useful inputs are 30, 2,147,483, 2,147,484, 2,592,000, 0 and -5, run through both setters, with the log message expected only for -5.

@@ -98,10 +98,25 @@
 	}
 
 	/**
-	 * With retryInSeconds 30, the alarm fires at now + 30,000 ms. The product is computed in int,
-	 * so retryInSeconds must stay at or below 2,147,483 to fit. RTC does not wake a sleeping
-	 * device, so the alarm is delivered at the next wake. Setting an alarm whose PendingIntent
-	 * matches an earlier one replaces the earlier alarm.
+	 * Wall-clock time at which an alarm set now for retryInSeconds is due. The product is computed
+	 * in long, so every int delay fits. A negative delay is logged under logTag and the alarm is
+	 * due at once.
+	 */
+	private static long getTriggerTime(String logTag, int retryInSeconds) {
+		long delayInMillis = retryInSeconds * DateUtils.SECOND_IN_MILLIS;
+		if (delayInMillis < 0) {
+			Logger.d(logTag, "Invalid alarm delay of " + retryInSeconds
+					+ " seconds, alarm is due immediately");
+			delayInMillis = 0;
+		}
+		return System.currentTimeMillis() + delayInMillis;
+	}
+
+	/**
+	 * With retryInSeconds 30, the alarm fires at now + 30,000 ms. A negative delay is logged and
+	 * the alarm is due at once. RTC does not wake a sleeping device, so the alarm is delivered at
+	 * the next wake. Setting an alarm whose PendingIntent matches an earlier one replaces the
+	 * earlier alarm.
 	 */
 	public static void setGetConfigAlarm(Context context, int retryInSeconds) {
 		Logger.d("ConfigFlow", "Adding Alarm for get config for "
@@ -109,7 +124,7 @@
 		final AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		long timeToSet = System.currentTimeMillis() + retryInSeconds * 1000;
+		long timeToSet = getTriggerTime("ConfigFlow", retryInSeconds);
 		alarmManager.set(AlarmManager.RTC, timeToSet,
 				getConfigPendingIntent(context));
 	}
@@ -122,7 +137,7 @@
 		// Clears any pending tags alarm before the new one is registered, so only one polling
 		// alarm stays scheduled.
 		alarmManager.cancel(getTagsPendingIntent(context));
-		long timeToSet = System.currentTimeMillis() + retryInSeconds * 1000;
+		long timeToSet = getTriggerTime("PollingFlow", retryInSeconds);
 		alarmManager.set(AlarmManager.RTC, timeToSet,
 				getTagsPendingIntent(context));
 	}
